All four server calls on the order detail screen (detail, confirm receipt, pay price, cancel) repeat the same authorization wiring. Each builds its own anonymous request subclass with an identical Bearer-token header override, and each copies the same three-part null check for an HTTP 401 response. A fix to how the token is sent, or to what counts as "session expired", has to be made four times, and it is easy to miss one. The screen should keep its current requests, responses, toasts and login redirects, but define the token header and the 401 test only once.

Today every request in this activity is created as an anonymous subclass of StringRequest whose only addition is getHeaders. That method builds a HashMap, puts "Authorization" mapped to "Bearer " plus TokenManager.getToken(), and returns it. The body appears four times, once each in requestOrderDetail, receiveOrder, requestPayPrice and cancelOrder. Only the first copy carries the comment explaining that the map is rebuilt on every call so the current token is used. Each error listener also tests volleyError != null, then networkResponse != null, then statusCode == 401, with the same long condition pasted in.

Nothing in the copies is specific to the action, but they make up most of the line count of each method, and they hide the parts that do differ: the endpoint, the HTTP method and what happens on success.

I want one named request type that carries the header override, plus one small predicate for the 401 test. For the type, a private static nested class extending StringRequest fits well. It needs no access to the activity, because TokenManager.getToken() is already called statically. Making it static means it holds no reference to the activity beyond what the listeners already capture. Its constructor takes the method, URL, listener and error listener and passes them straight to the matching StringRequest constructor. getHeaders keeps exactly the present body, so the header name, the "Bearer " prefix with its single space, and the rebuild-per-call behaviour all stay as they are. The explanatory comment moves from the first request into the class's doc comment, where it covers all four uses.

I considered a helper method that takes a URL and two listeners and builds and queues the request. That would also remove the duplication. But Volley has no way to attach headers to an already built request, so the helper would still need the subclass inside it. It would also hide the addToRequestQueueWithDefaultRetry call, which every method currently makes visibly at its end. Keeping construction and queueing where they are, and changing only which class is instantiated, touches the least and reads the same as before.

Two of the requests use the three-argument StringRequest constructor that has no method parameter. In Volley that constructor is a GET, so with the single four-argument constructor I pass Request.Method.GET explicitly for requestOrderDetail and requestPayPrice. receiveOrder and cancelOrder already pass Request.Method.POST and keep doing so. Each request therefore goes out with the same verb as now. I did not want a second constructor that mirrors the GET shortcut: one explicit form makes the verb obvious at every call.

For the 401 check, a private method isUnauthorized(VolleyError) returns the same conjunction: non-null error, non-null networkResponse, status code equal to 401. The four error listeners keep their own structure and only swap the inline condition for the call. That matters because the listeners are not identical. requestOrderDetail calls showEmpty first and shows the failure toast after the redirect. receiveOrder and requestPayPrice dismiss the loading dialog and show the toast before the redirect. cancelOrder dismisses, redirects, then toasts. Folding all of that into one shared error listener would either change the order or need parameters for each variation. So I keep each listener as it is and only share the condition.

Some example values. For a detail load with orderId 42 and a stored token "abc", the request now goes as a GET to the detail endpoint with ?orderId=42 and the header Authorization: Bearer abc. After the change it is the same GET, URL and header. The only difference is that the header comes from AuthorizedStringRequest.getHeaders instead of an anonymous override. If the server answers 401, networkResponse is non-null with statusCode 401, so isUnauthorized returns true and LoginRedirector.toLogin(context) runs, followed by the data_fail toast, as before.

The edge cases of the predicate need to keep their present outcomes. A timeout or a missing connection usually produces a VolleyError with a null networkResponse. The old condition short-circuits to false there, and so does the predicate, so only the toast appears. A 500 response gives a non-null networkResponse with statusCode 500, and the result is false again. A null volleyError, which Volley probably never passes but the old code guarded against, still yields false without a NullPointerException, because the null test comes first.

I also want to be sure the token is still read at the right moment. Volley calls getHeaders when it is about to perform the request, not at construction time. Since the override is unchanged apart from where it lives, a token refreshed between queueing and sending is still the one sent. Retries under the default retry policy also call getHeaders again and pick up the current token. Moving the method into a named class does not change that timing.

The declared type of each local stays StringRequest, so the surrounding code that queues it through MyApplication needs no change. The imports for AuthFailureError, HashMap and Map stay in use by the nested class, Request is already imported for the POST constants, and no new import is needed. The file header and the class comments still say each request sends the stored token as a Bearer header and redirects to login on 401, which remains true. The comment in the detail error listener about the 401 redirect also stays accurate.

Other screens are not affected. BuyOrderAdapter starts this activity with an Intent. The push receiver starts a different OrderInfoActivity in another package, with an orderId extra. Neither depends on anything I am touching. The public method requestPayPrice keeps its signature.

A test for this should pin down three things. AuthorizedStringRequest built with a given token returns exactly one header, Authorization, with value "Bearer " plus that token. getMethod returns GET for the detail and pay-price requests and POST for receipt and cancel. isUnauthorized returns true only for a non-null response with status 401, and false for 500, for a null networkResponse and for a null error. With those held, the four call sites can only differ in the parts that were meant to differ.

@@ -527,7 +527,7 @@
      */
     private void requestOrderDetail() {
         String lastHalfUrl = "?orderId=" + orderId;
-        StringRequest req = new StringRequest(
+        StringRequest req = new AuthorizedStringRequest(Request.Method.GET,
                 "https://api.shop.example/api/order/getbuydetail" + lastHalfUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -567,21 +567,12 @@
                 showEmpty();
                 // A 401 status sends the user to the login screen; the failure toast is shown in
                 // either case.
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                if (isUnauthorized(volleyError)) {
                     LoginRedirector.toLogin(context);
                 }
                 CommonUtils.showToastRes(R.string.data_fail);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The header map is built each time Volley asks for headers, so the current token
-                // from TokenManager is used.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + TokenManager.getToken());
-                return headers;
-            }
-        };
+        });
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(req);
     }
 
@@ -698,7 +689,7 @@
     private void receiveOrder(int orderId) {
         LoadingDialog.show(context);
         String lastHalfUrl = "?orderId=" + orderId;
-        StringRequest req = new StringRequest(Request.Method.POST,
+        StringRequest req = new AuthorizedStringRequest(Request.Method.POST,
                 "https://api.shop.example/api/order/receipt" + lastHalfUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -728,18 +719,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
                 CommonUtils.showToastRes(R.string.data_fail);
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                if (isUnauthorized(volleyError)) {
                     LoginRedirector.toLogin(context);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + TokenManager.getToken());
-                return headers;
-            }
-        };
+        });
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(req);
     }
     /**
@@ -750,7 +734,7 @@
     public void requestPayPrice(final int orderId) {
         LoadingDialog.show(context);
         String lastHalfUrl = "?orderId=" + orderId;
-        StringRequest req = new StringRequest(
+        StringRequest req = new AuthorizedStringRequest(Request.Method.GET,
                 "https://api.shop.example/api/order/getpayprice" + lastHalfUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -780,18 +764,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
                 CommonUtils.showToastRes(R.string.data_fail);
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                if (isUnauthorized(volleyError)) {
                     LoginRedirector.toLogin(context);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + TokenManager.getToken());
-                return headers;
-            }
-        };
+        });
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(req);
     }
 
@@ -830,7 +807,7 @@
         }
         LoadingDialog.show(context);
         String lastHalfUrl = "?orderId=" + orderId;
-        StringRequest req = new StringRequest(
+        StringRequest req = new AuthorizedStringRequest(
                 Request.Method.POST,
                 "https://api.shop.example/api/order/cancel" + lastHalfUrl,
                 new Response.Listener<String>() {
@@ -855,20 +832,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
-                if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                if (isUnauthorized(volleyError)) {
                     LoginRedirector.toLogin(context);
                 }
                 CommonUtils.showToastRes(R.string.data_fail);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + TokenManager.getToken());
-                return headers;
-            }
-        };
+        });
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(req);
+    }
+
+    /**
+     * Returns true when the failed request was answered with HTTP 401, which means the stored
+     * token was refused and the user has to log in again. Errors without a response, such as
+     * timeouts, return false.
+     */
+    private boolean isUnauthorized(VolleyError volleyError) {
+        return volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * StringRequest that sends the stored token as a Bearer header. The header map is built each
+     * time Volley asks for headers, so the current token from TokenManager is used.
+     */
+    private static class AuthorizedStringRequest extends StringRequest {
+        AuthorizedStringRequest(int method, String url, Response.Listener<String> listener,
+                                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", "Bearer " + TokenManager.getToken());
+            return headers;
+        }
     }
 
     @Override
